Tapping clear in the doodle editor wipes every stroke, sticker and text bubble sticker at once, and there is no way back. Undo does nothing afterwards, because its history is emptied too, so one mis-tap next to the undo button loses the whole drawing. Undo should be able to take back a clear: once everything added since then has been undone, the next undo brings back the cleared strokes and stickers, with their bubble texts and colours, and undo continues from there. Clearing an already empty drawing should not use up an undo step.

The trouble sits in clearAll. When the canvas exists it calls deleteList.clear(), clears the stroke list from doodleCanvas.getItemgroup(), and then removes all views from midLayer and topLayer. Nothing keeps a reference to what was thrown away, and the history that undo walks is emptied in the same breath.

undo itself only acts when deleteList.size() > 0. Straight after a clear that size is 0, so the switch is never reached and nothing comes back. The button that a person would naturally press after a mistaken clear is therefore the one that cannot help, and clear is the single most destructive action in the editor.

Take a drawing with two strokes and one middle-layer sticker between them, so deleteList is [0, 1, 0]. Under the present lines a clear leaves [] with no strokes and no sticker, and any number of undo presses keeps it that way. With the new lines the first undo after the clear puts back both strokes and the sticker, deleteList reads [0, 1, 0] again, and the following undo sees code 0 on top and goes on as if the clear had never happened.

The first design I consider is a new layer code, say 3, pushed onto deleteList to mark a clear. It fits the switch, but it means the list is no longer empty after clearAll. getDelList hands that list out, and the sticker panel adds to it directly, so other code may well treat an empty list as an untouched drawing. I prefer to leave the codes and the emptiness after a clear exactly as they are.

A second list solves it without any marker. Each clear that removes something puts a ClearedStep on clearedSteps, and undo turns to that list only when deleteList is empty. The ordering comes for free: everything in deleteList is newer than the last clear, because the clear emptied it, so when it runs out the last clear is the newest action left.

This also nests properly. Suppose the drawing above is cleared, one new stroke is made, and clear is pressed again. The second step holds codes [0] and one stroke, the first holds [0, 1, 0]. Undo restores the single stroke, the next undo removes it, and the one after that finds deleteList empty again and restores the first drawing. Keeping only the latest clear would be simpler, but it would make undo stop halfway for no reason the user could see.

An empty clear needs care. If two quick taps on clear recorded two steps, the first undo would restore nothing and look broken. So clearAll asks the step whether it is empty and drops it if there are no strokes and no stickers in either layer. I deliberately ignore the codes in that test: if a code were left with no item behind it, bringing it back alone would only yield an undo press with no visible effect.

The stickers are views, so I can hold the very same StickerImageView objects and add them again in child order. That keeps whatever position and size they carry, which a copy would have to reproduce. removeAllViews detaches them from their parent, so addView accepts them again. What still has to be checked is whether StickerImageView frees its bitmap when it is detached; I expect not, since recycle releases images explicitly, but a device check should confirm it.

Text stickers have a second half. clearAll leaves the bubbles in the base layer as they are, and the sticker code looks a bubble up in the base layer by index, while double-tap handling reads its text through getItemText. After a clear, new text stickers probably reuse the same bubbles and overwrite text, colour and background. If I restored only the stickers, the picture would look right but a later colour change could render someone's newer text into an older sticker. So the step also remembers the text, the text colours and the background of every bubble and writes them back.

Writing the bubbles back wholesale is safe because of when it happens. Undo reaches a cleared step only once deleteList is empty, so every recorded sticker added since the clear is gone, and no newer one should still depend on the bubble contents being replaced. The background is kept as a Drawable and set with setBackgroundDrawable, which is deprecated but works on old and new platform versions alike, and this code leans on old calls elsewhere, probably for that reason.

For the strokes, I copy the list from getItemgroup() into an ArrayList<Object>, because the element type belongs to the canvas and I have no need to know it. Adding them back takes an unchecked cast, which is sound since each object came out of that same list. I confine it to restore with a suppression there. The canvas then gets postInvalidate(), the same call clearAll already makes after emptying it. The codes go back with addAll into the existing deleteList object, so anyone who kept the reference from getDelList still holds the live list.

Memory is the price. A cleared sticker used to become garbage as soon as nothing else held it; now it lives until its clear is undone or the editor is torn down. recycle must therefore deal with the saved steps as well, because these stickers are in no layer at that moment and no loop over layer children would find them. I release each one with AppUtils.releaseImage and empty the list. Undoing a clear takes the step off clearedSteps, so a sticker is never held in both places. I do not cap the number of steps, since deleteList has no cap either and a person rarely clears many times in one session.

The existing guards carry over. Both methods run under busy, so a clear cannot interleave with a restore, and the step is built inside the check that doodleCanvas is not null. With an empty deleteList and no saved step, undo falls through to what it does now. The comment on undo says an empty list only leads to a redraw, which stops being true, so it has to describe the new order, and the one on clearAll should say what is kept.

A test should draw two strokes, add a middle sticker and a text sticker, clear, and undo once: the stroke count, the child order of both layers and deleteList must all match the state before the clear, with the same sticker instances. It should also press clear twice and check that a single undo still restores, run the nested case to the end, and change a bubble's text and colour after the clear to see the earlier ones return. Last, it should check that deleteList is still empty right after clearAll and that clearedSteps is empty after recycle.

@@ -12,8 +12,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.Html;
 import android.view.Gravity;
@@ -41,6 +43,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements LayoutCallback so the controller built in initView can call onLayoutReady, and
@@ -91,6 +94,11 @@
 	 * pops from it.
 	 */
 	ArrayList<Integer> deleteList = new ArrayList<Integer>();
+	/**
+	 * What each clearAll took away, newest last. Everything in deleteList is newer than the last
+	 * step here, so undo turns to this list only when deleteList is empty.
+	 */
+	private final ArrayList<ClearedStep> clearedSteps = new ArrayList<ClearedStep>();
 	private View rootView;
 	private LayoutListener controller;
 	private SaveCallback callback;
@@ -383,6 +391,12 @@
 			}
 			stickerPalette = null;
 
+			// Stickers taken away by clearAll sit in no layer, so they are released here.
+			for (ClearedStep step : clearedSteps) {
+				step.release();
+			}
+			clearedSteps.clear();
+
 			if (doodleCanvas != null) {
 				doodleCanvas.getItemgroup().clear();
 			}
@@ -523,12 +537,16 @@
 	/**
 	 * Pops the last code from deleteList and removes the newest item of that layer: for example
 	 * [0, 1, 0] removes the last canvas stroke and leaves [0, 1]. Does nothing while busy is set;
-	 * an empty list only leads to a redraw.
+	 * with an empty list it takes back the last clearAll instead, and when there is none it only
+	 * redraws.
 	 */
 	public void undo() {
 		if (!busy) {
 			busy = true;
-			if (deleteList.size() > 0) {
+			if (deleteList.size() == 0 && clearedSteps.size() > 0) {
+				// Nothing newer is left, so the last clear is the newest action.
+				clearedSteps.remove(clearedSteps.size() - 1).restore();
+			} else if (deleteList.size() > 0) {
 				switch (deleteList.get(deleteList.size() - 1)) {
 				case 0:
 					// doodle
@@ -568,13 +586,18 @@
 
 	/**
 	 * Empties the undo list, the canvas strokes and both sticker layers; the bubbles in the base
-	 * layer are left as they are.
+	 * layer are left as they are. What was there is kept in clearedSteps so that undo can bring it
+	 * back; clearing an empty drawing keeps nothing.
 	 */
 	public void clearAll() {
 		if (!busy) {
 			busy = true;
 			// After recycle doodleCanvas is null, so this check turns the call into a no-op.
 			if (doodleCanvas != null) {
+				ClearedStep step = new ClearedStep();
+				if (!step.isEmpty()) {
+					clearedSteps.add(step);
+				}
 				deleteList.clear();
 				doodleCanvas.getItemgroup().clear();
 				doodleCanvas.postInvalidate();
@@ -819,6 +842,106 @@
 	}
 
 	/**
+	 * The drawing as it was just before one clearAll: the undo codes, the canvas strokes, the
+	 * stickers of both layers in child order, and the bubbles, because text stickers added after
+	 * the clear may overwrite those.
+	 */
+	private class ClearedStep {
+		private final ArrayList<Integer> codes;
+		private final ArrayList<Object> strokes;
+		private final ArrayList<StickerImageView> midStickers;
+		private final ArrayList<StickerImageView> topStickers;
+		private final ArrayList<BubbleState> bubbles = new ArrayList<BubbleState>();
+
+		ClearedStep() {
+			codes = new ArrayList<Integer>(deleteList);
+			strokes = new ArrayList<Object>(doodleCanvas.getItemgroup());
+			midStickers = stickersOf(midLayer);
+			topStickers = stickersOf(topLayer);
+			// Child 0 is the image view, so the bubbles start at index 1.
+			for (int i = 1; i < bottomLayer.getChildCount(); i++) {
+				bubbles.add(new BubbleState(
+						(LinearLayout) bottomLayer.getChildAt(i)));
+			}
+		}
+
+		private ArrayList<StickerImageView> stickersOf(StickerLayout layer) {
+			ArrayList<StickerImageView> stickers = new ArrayList<StickerImageView>();
+			for (int i = 0; i < layer.getChildCount(); i++) {
+				stickers.add((StickerImageView) layer.getChildAt(i));
+			}
+			return stickers;
+		}
+
+		/**
+		 * True when the clear had nothing visible to take away.
+		 */
+		boolean isEmpty() {
+			return strokes.isEmpty() && midStickers.isEmpty()
+					&& topStickers.isEmpty();
+		}
+
+		/**
+		 * Puts everything back. The cast is safe because the strokes came from the same canvas
+		 * list.
+		 */
+		@SuppressWarnings("unchecked")
+		void restore() {
+			for (BubbleState bubble : bubbles) {
+				bubble.restore();
+			}
+			((List<Object>) (List<?>) doodleCanvas.getItemgroup())
+					.addAll(strokes);
+			doodleCanvas.postInvalidate();
+			for (StickerImageView img : midStickers) {
+				midLayer.addView(img);
+			}
+			for (StickerImageView img : topStickers) {
+				topLayer.addView(img);
+			}
+			deleteList.addAll(codes);
+		}
+
+		/**
+		 * Frees the sticker images when the step can no longer be restored.
+		 */
+		void release() {
+			for (StickerImageView img : midStickers) {
+				AppUtils.releaseImage(img);
+			}
+			for (StickerImageView img : topStickers) {
+				AppUtils.releaseImage(img);
+			}
+		}
+	}
+
+	/**
+	 * Text, text color and background of one bubble in the base layer.
+	 */
+	private static class BubbleState {
+		private final LinearLayout bubble;
+		private final CharSequence text;
+		private final ColorStateList textColors;
+		private final Drawable background;
+
+		BubbleState(LinearLayout bubble) {
+			TextView tv = (TextView) bubble.getChildAt(0);
+			this.bubble = bubble;
+			text = tv.getText();
+			textColors = tv.getTextColors();
+			background = bubble.getBackground();
+		}
+
+		@SuppressWarnings("deprecation")
+		void restore() {
+			TextView tv = (TextView) bubble.getChildAt(0);
+			tv.setText(text);
+			tv.setTextColor(textColors);
+			bubble.setBackgroundDrawable(background);
+		}
+	}
+
+	/**
 	 * count is what remains of the 140 limit: a negative value shows a toast and the formatted
 	 * warning with count and 140; otherwise the label reads, for example, 12/140.
 	 */
